When NavigationLauncher is handed a link it cannot follow, nothing happens and the code that asked for the navigation never finds out. This covers links of no known kind, video, song, album or playlist links without a usable id, and web links that are empty or arrive after the activity is gone. A caller therefore cannot show a message or fall back to another screen. Let callers learn whether a link was taken up. Existing callers must keep compiling and behaving as they do now, and links that work today must open exactly as before.

executeNavigation picks the first matching branch for the link and returns Unit, so every outcome looks the same from outside. If no predicate matches, the else branch writes "Nothing to handle" to the log and that is the end of it. A deeplink, the buy link of a book and a link on the home page all go through this method, and none of them can react when the tap leads nowhere.

The else branch is only the most obvious case. Several handlers match a link and then quietly give up. launchVideoPlayer does its work inside a let on the vimeoid parameter, playSong does the same with track, and showPlaylist with id. showAlbum has two such steps, because Album.withAlbumId can also return null for an id that is present. launchWebPage returns early on an empty address. A result that covered only the else branch would call all of these links a success, which would be misleading, so the handlers have to report as well.

The simplest contract is a Boolean returned from executeNavigation: true when a handler took the link up, false when nothing was opened or begun. I consider an optional callback for unhandled links, but whether a link can be taken up is already known by the time the method returns. A callback would only move a synchronous answer somewhere less convenient. Throwing is worse still, because the present callers would suddenly have to catch something for links that are merely ignored today. A plain return value can be ignored, so the existing call statements compile and run as they do now.

Songs and videos need a careful definition. Both start from a promise: the video handler waits for its assets, and the song handler waits for a playlist and then for playback. The final outcome is not known when executeNavigation returns, and waiting for it would block the caller. For these two, true therefore means only that loading has begun. A song lookup that fails later still goes to Analytics.reportError as before, and the caller has already received true. I put this in the KDoc, since it is the one point where a reader could expect more than the value promises.

Inside the handlers I keep the existing let chains and make true the last expression of the block, with ?: false after it. Early returns through ?: return false would also work, but they would re-indent the whole video and song bodies for no gain in behaviour. In showAlbum the inner let yields null when the album is not found, that null passes through the outer let, and a single ?: false covers both the missing id and the unknown album.

The web path has two ways of doing nothing. The empty address already has its own early return, which now gives false. The other is a null context, which happens when the weak activity reference has been cleared. The header comment of the method that fires the intent probably deserves no change, because I leave executeExternalLink alone and let launchWebPage answer with context != null after calling it. That method belongs to the companion object and may have callers of its own, so its signature is better left as it is.

The theater branch and the two news branches call handlers whose result I do not inspect, so they answer true as soon as the handler returns. Those handlers probably always lead to a screen, even when the link carries no id or page, and treating that as taken up matches what the user sees. The song branch keeps activityRef.get()!!, so a cleared activity still throws there rather than giving false. Softening that would change an exception, which is a separate decision.

Take "/#/video?vimeoid=42", assuming isVideo accepts it. Today the prefix is dropped, vimeoid is "42", the asset lookup starts and the caller gets Unit. With the new lines the same lookup starts and the caller gets true. For "/#/video" the parameter is null, so today the block is skipped without a trace. The new lines skip it as well, but the elvis operator turns the null into false.

A web link shows the same split. "http://" followed by any address goes to launchWebPage through the first branch. With a live activity the intent is started and the result is true. With a cleared reference the context is null, nothing is started today either, and the result becomes false.

A test should pin down false for a link that matches no predicate, for a video, song and playlist link without its parameter, for an album id that the lookup does not know, and for a web link with a cleared activity reference. It should pin down true for one complete link of each kind. One more case is worth having: a song whose lookup fails afterwards still returns true, because that fixes the meaning of the value for asynchronous handlers.

@@ -39,18 +39,32 @@
 class NavigationLauncher(private var navigationAction: NavigationAction) : KoinComponent {
     private val TAG = "[${this::class.simpleName}]"
 
-    fun executeNavigation(activityRef: WeakReference<Activity?>) {
+    /**
+     * Returns true when a handler took the link up, and false when no handler matches it or the
+     * matching one opened nothing, e.g. for a missing id or a cleared activity on a web link.
+     * Songs and videos load asynchronously, so for them true means only that loading has begun.
+     */
+    fun executeNavigation(activityRef: WeakReference<Activity?>): Boolean {
         Log.d(TAG, "executeNavigation with -> ${navigationAction.addressLink}")
         val addressLink = navigationAction.addressLink
         // Only the first matching branch runs, so a link starting with "http" is opened externally
         // whatever the later predicates would say.
-        when {
+        return when {
             addressLink.startsWith("http") -> launchWebPage(navigationAction, activityRef.get()?.applicationContext)
-            navigationAction.isHearseThreatre() -> switchToHearseTheater(navigationAction.addressLink)
+            navigationAction.isHearseThreatre() -> {
+                switchToHearseTheater(navigationAction.addressLink)
+                true
+            }
             navigationAction.isSong() -> playSong(activityRef.get()!!, navigationAction)
             navigationAction.isAlbum() -> showAlbum(navigationAction.addressLink)
-            navigationAction.isContrarianPage() -> switchToNews(navigationAction.addressLink)
-            navigationAction.isContrarianArticle() -> switchToNews(navigationAction.addressLink)
+            navigationAction.isContrarianPage() -> {
+                switchToNews(navigationAction.addressLink)
+                true
+            }
+            navigationAction.isContrarianArticle() -> {
+                switchToNews(navigationAction.addressLink)
+                true
+            }
             navigationAction.isExternalLink() -> launchWebPage(navigationAction, activityRef.get()?.applicationContext)
             navigationAction.isTicket() -> {
                 // Ticket links are relative to the web site
@@ -59,15 +73,18 @@
             }
             navigationAction.isVideo() -> launchVideoPlayer(navigationAction, activityRef)
             navigationAction.isPlaylist() -> showPlaylist(navigationAction.addressLink)
-            else -> Log.d(TAG, "Nothing to handle")
-        }
-    }
-
-    private fun launchVideoPlayer(navigationAction: NavigationAction, activityRef: WeakReference<Activity?>) {
+            else -> {
+                Log.d(TAG, "Nothing to handle")
+                false
+            }
+        }
+    }
+
+    private fun launchVideoPlayer(navigationAction: NavigationAction, activityRef: WeakReference<Activity?>): Boolean {
         // Dropping "/#" turns a fragment route into a parsable path, e.g. "/#/video?vimeoid=42"
         // becomes "/video?vimeoid=42", and its vimeoid is "42"; without a vimeoid nothing happens.
         val videoUri = Uri.parse(navigationAction.addressLink.removePrefix("/#"))
-        videoUri.getQueryParameter("vimeoid")?.let { vId ->
+        return videoUri.getQueryParameter("vimeoid")?.let { vId ->
             val assetPromise = Contentful().patchUpAssets(listOf(Asset(vId)))
             // Playback starts on the UI thread only after the asset promise succeeds; this block
             // adds no handler for a failed promise.
@@ -78,24 +95,27 @@
                     throw NullPointerException()
                 }
             }
-        }
+            true
+        } ?: false
     }
 
     private fun launchWebPage(navigationAction: NavigationAction,
-                              context: Context?) {
+                              context: Context?): Boolean {
         Log.d(TAG, "launchWebPage: ${navigationAction.addressLink}")
         // An empty address is logged and dropped rather than handed to the intent.
         if (navigationAction.addressLink.isNullOrEmpty()) {
             Log.d(TAG, "Address was empty or null!")
-            return
+            return false
         }
         NavigationLauncher.executeExternalLink(context, navigationAction.addressLink)
-    }
-
-    private fun playSong(activity: Activity, navigationAction: NavigationAction) {
+        // Without a context executeExternalLink opens nothing.
+        return context != null
+    }
+
+    private fun playSong(activity: Activity, navigationAction: NavigationAction): Boolean {
         val musicPlayer: MusicPlayer = getKoin().get()
         // The track query parameter picks the song; with no track nothing is queued.
-        Uri.parse(navigationAction.addressLink.removePrefix("/#")).let { songUri ->
+        return Uri.parse(navigationAction.addressLink.removePrefix("/#")).let { songUri ->
             songUri.getQueryParameter("track")?.let { trackId ->
                 PlaylistFactory.songOfTheDay(activity, trackId) successUi { pl ->
                     val playPromise = musicPlayer.playPlaylist(pl)
@@ -112,7 +132,8 @@
                 } fail { e ->
                     Analytics.reportError("play song", e.message ?: e.toString())
                 }
-            }
+                true
+            } ?: false
         }
     }
 
@@ -141,25 +162,27 @@
         EventBus.getDefault().post(MainFragment.SwitchToHearseTheater(movieId = movieId, eventId = eventId))
     }
 
-    private fun showAlbum(addressString: String) {
+    private fun showAlbum(addressString: String): Boolean {
         val albumUri = Uri.parse(addressString.removePrefix("/#"))
         // When the album lookup returns null, the link is ignored; when it finds an album, the
         // fragment opens by that album's contentfulId rather than the raw query id.
-        albumUri.getQueryParameter("id")?.let { aId ->
+        return albumUri.getQueryParameter("id")?.let { aId ->
             Album.withAlbumId(aId)?.let { album ->
                 AlbumDetailsFragment.Factory
                     .showForId(album.contentfulId)
-            }
-        }
-    }
-
-    private fun showPlaylist(addressString: String) {
+                true
+            }
+        } ?: false
+    }
+
+    private fun showPlaylist(addressString: String): Boolean {
         val playUri = Uri.parse(addressString.removePrefix("/#"))
-        playUri.getQueryParameter("id")?.let { pId ->
+        return playUri.getQueryParameter("id")?.let { pId ->
             Log.d("pushNotification", pId)
             PlaylistDetailsFragment
                 .showForId(pId, true)
-        }
+            true
+        } ?: false
     }
 
     private fun switchToNews(addressString: String) {
